The settings list cannot cope with an entry whose type this version of the app does not recognise. Such an entry is still counted as a row, but no row is ever built for it, so the list view is handed nothing and the whole settings screen is likely to fail over one unfamiliar item. An unrecognised entry should instead take up no visible space and ignore taps, while headers, actions and switches around it keep working exactly as they do today. That way new kinds of setting can be introduced without breaking older installs.

The factory works in two steps that have to agree with each other. getItemViewType turns a setting's type into a number, and createViewHolder turns that number into a holder. For headers, actions and switches the two sides match on 1, 2 and 3. For everything else they do not: getItemViewType answers 0, both when the type is null and when the switch finds no matching case, and createViewHolder has no case for 0, so it falls out of its switch and returns null.

A null holder is not something RecyclerView can use. It expects every view type an adapter reports to produce a real holder, and it touches that holder immediately after creation. The adapter between this factory and the list probably passes the null straight on, so one odd entry takes down the whole screen and not just its own row. The existing comment even states that no holder is built for that number, so the gap is plain in the code.

It matters because the set of settings is probably not fixed at build time. The adapter pairs this factory with a loader for a category, and the package is named remote, which suggests entries arriving from a service. An installed app can then easily meet a kind of setting that was introduced after it shipped, and the sensible result is that the user sees the settings the app does understand.

There are three directions I can take. One is to filter unfamiliar entries out before they reach the list. That is tidy on screen, but it belongs in the loader or the adapter, and this class only sees one entry at a time with its position already assigned. By the time getItemViewType is called the row has been counted, so the factory has to produce something for it.

The second is to draw a visible row, either by treating the entry as a header or by showing a message about an unsupported setting. Borrowing the header holder would bind an entry of unknown shape to a view that expects header content, and could leave a stray heading in the middle of a section. A message would need new wording and translations, and it would advertise something the user cannot act on.

So I choose the third: a dedicated empty row. It is a bare View with full width and a height of 0, wrapped in a holder of its own. The entry keeps its position, which means nothing else in the list shifts its index, yet there is nothing to see. I give the view RecyclerView.LayoutParams directly, because without explicit params the layout manager would supply its own defaults, and the zero height is the whole point.

The new holder extends the same UserSettingViewHolder base as the others. That is needed because binding goes through the base type, and a plain RecyclerView.ViewHolder would only move the failure from creation to binding. The inherited bind stores the setting and the position, which is harmless here, and there is no content to fill in. Passing false for clickable means the row never registers itself for taps, and the inherited onClick is empty in any case.

Two entries show the difference. For an entry whose getType() is null, today's code gives view type 0, and createViewHolder(parent, 0) gives null. With the change the view type is still 0, but createViewHolder(parent, 0) gives an UnsupportedViewHolder around a view of height 0. For a SWITCH entry, the view type is 3 before and after, and createViewHolder(parent, 3) still goes to createSwitchViewHolder.

The root of the mismatch is that bare numbers are written separately in two methods, with nothing tying them together. Since I am adding a fourth kind of row, I give all four numbers names and use those names on both sides. The values stay 0, 1, 2 and 3, so anything that happens to look at them, such as the recycling of views by type, sees what it sees now. The comments that describe a missing holder and quote a literal 3 have to follow, and the overview at the top of the file should mention the empty row.

I leave the final return null in createViewHolder alone. After the change it can only be reached with a number that getItemViewType never produces, which would be a programming mistake rather than unfamiliar data. Quietly turning that into an invisible row would hide a forgotten case the next time somebody adds a type, whereas an early failure points straight at it. Nothing changes for callers in terms of signatures: the adapter still constructs the factory without arguments, and the action and switch holders still receive the same factory.

One limit is worth knowing. The row still exists as far as the list is concerned, so it is included in the item count, and an item decoration that draws dividers around every child could still draw one next to it. Whether this screen uses such a decoration has to be checked. If it does, skipping the divider is that decoration's business, since the factory only controls the row itself. A section made up solely of unfamiliar entries would likewise show its header with nothing beneath it, which I accept as far better than losing the screen.

A test should pin down the pairing more than the individual numbers. For an entry with a null type, the view type fed back into createViewHolder should give a non-null holder whose item view has layout height 0 and is not clickable, and binding that entry to it should not throw. The same round trip for HEADER, ACTION and SWITCH should still give HeaderViewHolder, ActionViewHolder and SwitchViewHolder. If the enum ever holds a value without a case in the switch, that value deserves the same check as null, because it takes the other path to the same result.

@@ -3,6 +3,8 @@
  * createViewHolder builds the matching preference view and holder for that number, and
  * bindViewHolder passes the item to the holder's bind. Every holder shares the inner
  * UserSettingViewHolder base, which stores the bound setting and position and wires clicks.
+ * A setting whose type is not recognised gets an empty row of zero height, so that it stays
+ * invisible while the rest of the list works as usual.
  */
 package com.garlelio.app.settings.remote;
 
@@ -20,33 +22,42 @@
 
 public class UserSettingViewFactory implements DataListAdapter.ViewModeler<UserSetting> {
 
+	// The numbers getItemViewType hands to createViewHolder. Each number given out by the first
+	// needs a matching case in the second.
+	private static final int VIEW_TYPE_UNSUPPORTED = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_ACTION = 2;
+	private static final int VIEW_TYPE_SWITCH = 3;
+
 	@Override
 	public int getItemViewType(UserSetting entry, int position) {
-		// A setting with no recognised type maps to view type 0, and createViewHolder builds no
-		// holder for that number.
+		// A setting with no recognised type still counts as a row, so it maps to a view type of
+		// its own, for which createViewHolder builds an empty row.
 		if (entry.getType() == null) {
-			return 0;
+			return VIEW_TYPE_UNSUPPORTED;
 		}
-		// Example: a "switch" entry gives SWITCH, then view type 3, then a SwitchViewHolder.
+		// Example: a "switch" entry gives SWITCH, then VIEW_TYPE_SWITCH, then a SwitchViewHolder.
 		switch (entry.getType()) {
 			case HEADER:
-				return 1;
+				return VIEW_TYPE_HEADER;
 			case ACTION:
-				return 2;
+				return VIEW_TYPE_ACTION;
 			case SWITCH:
-				return 3;
+				return VIEW_TYPE_SWITCH;
 		}
-		return 0;
+		return VIEW_TYPE_UNSUPPORTED;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
 		switch (viewType) {
-			case 1:
+			case VIEW_TYPE_UNSUPPORTED:
+				return createUnsupportedViewHolder(parent);
+			case VIEW_TYPE_HEADER:
 				return createHeaderViewHolder(parent);
-			case 2:
+			case VIEW_TYPE_ACTION:
 				return createActionViewHolder(parent);
-			case 3:
+			case VIEW_TYPE_SWITCH:
 				return createSwitchViewHolder(parent);
 		}
 		return null;
@@ -67,6 +78,15 @@
 	private RecyclerView.ViewHolder createSwitchViewHolder(ViewGroup parent) {
 		SwitchPreferenceView view = new SwitchPreferenceView(parent.getContext());
 		return new SwitchViewHolder(this, view, true, view);
+	}
+
+	private RecyclerView.ViewHolder createUnsupportedViewHolder(ViewGroup parent) {
+		View view = new View(parent.getContext());
+		// The entry keeps its position in the list, but the zero height leaves no visible gap.
+		// Without explicit params the layout manager would choose the height itself.
+		view.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return new UnsupportedViewHolder(view);
 	}
 
 	@Override
@@ -107,4 +127,17 @@
 		}
 	}
 
+	/*
+	 * Holder of the empty row that stands in for a setting of unrecognised type. It extends the
+	 * shared base so that bindViewHolder can treat it like any other row, and it has no content
+	 * of its own to fill in.
+	 */
+	private class UnsupportedViewHolder extends UserSettingViewHolder {
+
+		UnsupportedViewHolder(View itemView) {
+			// Never clickable: the app does not know what a tap on this setting should do.
+			super(itemView, false);
+		}
+	}
+
 }
